Hook rules can only be loaded from a JSON asset packed into the app, so correcting a rule means shipping a new build. Let an app start protection from JSON text it already holds through a public startFromJson, and from a file on the device through startFromFile, which also takes the name of an asset to use when that file is missing, unreadable or malformed. A bad file must never stop the app from launching. Rule text must also load intact whatever its length: non-ASCII characters in a long asset can currently be corrupted.

The only public entry here that reads JSON is startFromAsset. It opens a named asset, collects the contents in a StringBuilder and hands the string to startFromJson, which is private. An app that keeps newer rules anywhere other than its own package has no direct way in: it has to run Gson itself and build a HookBean. For rules whose whole point is to suppress crashes discovered after release, that is the wrong limitation, because the asset is frozen at build time.

Two callers seem worth serving. One already holds the JSON as a string, and for it the existing startFromJson is almost the right method; it merely lacks visibility and the platform check. The other has a file on the device, probably saved during an earlier run, and wants to use it at startup. I want both to go through the same parsing and the same start call as the asset path, so that the rules mean the same thing wherever they come from.

The platform check needs attention as soon as startFromJson becomes public. Today the test for SDK_INT below 21 sits at the top of startFromAsset, so a direct call to startFromJson would skip it and try to hook on devices the asset path refuses. I move the test and its message into a small helper, isSupported, and have each of the three loading entries ask it first. The message text and the condition for writing it stay as they are.

startFromAsset then asks twice, once itself and once through startFromJson. That is harmless: on an old device it returns at the first question, so the message appears once, and on a newer one the helper simply returns true twice. I prefer that to a second private parsing method existing only to avoid one integer comparison.

The file case differs from the asset case in one important way: failure is ordinary. An asset is fixed when the app is built, so a typo in it shows up on the developer's first run, and the comment in startFromJson says plainly that malformed JSON escapes as a runtime exception. A file written on the device can be cut short by a killed process or a full disk. If that exception escaped during startup, the app would fail on every launch until the file was removed, which is a miserable result for crash protection.

So startFromFile takes a fallback asset name and treats an unusable file as a reason to use the packaged rules. loadFromFile returns null for a file that does not exist, cannot be read, does not parse or holds no JSON value. A missing file is expected on a first launch, so it is passed over silently; read and parse errors are printed in the way this class already prints its IOException. A null fallback name means that nothing is installed.

I keep the catch narrow on purpose. It would be simpler to wrap the whole of startFromFile in a catch for RuntimeException, but the class comment says that start insists on being called from attachBaseContext when logging is enabled, and that complaint has to reach the developer. Parsing therefore happens inside loadFromFile, where only IOException and JsonParseException are caught, and start is called afterwards, outside any try.

Take a file that was cut off and contains only an opening brace. The same text in an asset today makes Gson throw, and since startFromAsset catches only IOException the exception reaches the caller. I leave that as it is for assets and for startFromJson. Given to startFromFile with a fallback name, the text makes Gson throw a JsonSyntaxException, which is a JsonParseException; it is printed, loadFromFile returns null, and startFromAsset runs with the fallback name.

An empty file is a subtler case. Gson returns null for an empty document rather than throwing, so checking for exceptions alone would let a zero-length file switch protection off without a word. Treating a null bean as unusable covers that. A file holding an empty JSON object is another matter: it parses to a bean, so it counts as a valid choice and the fallback stays out. Its lists are probably null, and the class comment says that a null list skips its hooker, so an app can turn the rules off deliberately.

Both file and asset need text from a stream, and the present loop is not something I want to reuse. It reads up to 10240 bytes at a time and builds a new String from each block on its own. UTF-8 characters may take several bytes, and nothing keeps the pieces together when a block ends in the middle of one. Each half is then decoded alone and turns into replacement characters.

For example, take a 12000-byte asset in which a three-byte Chinese character starts at offset 10239, and suppose the first read fills the buffer. The first String ends with one stray byte and the second begins with the other two, so the character is lost and replacement characters stand in its place. The JSON usually still parses, which makes it worse: the rule loads with a damaged string and presumably fails to match what it was written for.

The new readText puts an InputStreamReader with an explicit UTF-8 charset over the stream and appends characters instead of bytes. The reader holds back an incomplete sequence until the rest arrives, so the same asset yields the one intended character wherever the blocks fall. UTF-8 is already the default charset on Android, so naming it changes nothing for existing assets and only makes the format explicit. Collecting all bytes first would also work, but it keeps a second full copy for no gain.

Closing the stream belongs in the same helper. At present close is reached only after the loop finishes, so a read error leaves the stream open. I use a finally block rather than try-with-resources, since the check for API 21 suggests the library may be packaged into apps that still run on older devices, and the plain form carries no doubt there. StandardCharsets is also newer than the oldest platforms, but readText runs only after isSupported has said yes.

Tests should pin down the boundary first: a stream with a multi-byte character across offset 10240, and one that returns a single byte per read, must both give back the exact text. For startFromFile I would cover a valid file, a missing one, an empty one and a truncated one, checking that the fallback is used in the last three and not in the first. A further case should confirm that an exception thrown by start still escapes, and that malformed text passed to startFromJson still throws.

@@ -1,7 +1,9 @@
 /*
  * Installs exception-intercepting hooks described by a HookBean, which is either passed in
- * directly or parsed with Gson from a JSON asset. startFromAsset reads the whole asset into a
- * string, startFromJson parses it, and start passes each of the bean's three intercept lists to
+ * directly or parsed with Gson from JSON text, a JSON asset or a JSON file. startFromAsset reads
+ * the whole asset into a string and startFromJson parses it. startFromFile does the same for a
+ * file on the device and turns to an asset when the file gives no usable rules. In every case
+ * start passes each of the bean's three intercept lists to
  * its own hooker class through hookIntercepts. Each hooker is built by reflection through its
  * no-argument constructor and receives a single BeanInterceptor wrapping its list. A null or empty
  * list skips that hooker. When logging is enabled, start also insists on being called from inside
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minovex.hookhandler.ActivityThreadHooker;
 import com.minovex.hookhandler.ChoreographerHooker;
 import com.minovex.hookhandler.HookHandler;
@@ -24,10 +27,14 @@
 import com.minovex.hookhandler.interceptor.BeanInterceptor;
 import com.minovex.hookhandler.interceptor.ExceptionInterceptor;
 
-import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +79,32 @@
                 ViewAttachInfoHooker.class);
     }
 
-    private static void startFromJson(Application context, boolean enableLog, String jsonString) {
+    /**
+     * 从设备上的json文件进行初始化，文件不可用时使用asset中的json文件
+     *
+     * @param fallbackAsset asset used when the file is missing, unreadable, malformed or empty;
+     *                      null means that nothing is installed in that case
+     */
+    public static void startFromFile(Application context, boolean enableLog, File file, String fallbackAsset) {
+        if (!isSupported(enableLog)) {
+            return;
+        }
+        // start is called outside loadFromFile, so its own exceptions still reach the caller.
+        HookBean hookBean = loadFromFile(file);
+        if (hookBean != null) {
+            start(context, enableLog, hookBean);
+        } else if (fallbackAsset != null) {
+            startFromAsset(context, enableLog, fallbackAsset);
+        }
+    }
+
+    /**
+     * 从json字符串进行初始化
+     */
+    public static void startFromJson(Application context, boolean enableLog, String jsonString) {
+        if (!isSupported(enableLog)) {
+            return;
+        }
         // Malformed JSON makes Gson throw a runtime exception, which is not caught here or by
         // startFromAsset, since that method only catches IOException.
         HookBean hookBean = new Gson().fromJson(jsonString, HookBean.class);
@@ -104,35 +136,12 @@
      * 从asset中读取json文件进行初始化
      */
     public static void startFromAsset(Application context, boolean enableLog, String filename) {
-        // Below API 21 nothing is installed at all, and the message is written only when logging
-        // is enabled.
-        if (Build.VERSION.SDK_INT < 21) {
-            if (enableLog) {
-                HookLogger.log("暂不支持 android5.0以下的设备");
-            }
-            return;
-        }
-
-        try {
-            InputStream inputStream = context.getAssets().open(filename);
-            // 包装字节流为缓冲字节流
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            // 设置一个缓冲区
-            byte[] buffer = new byte[1024 * 10];
-            // 实际读取的字节数
-            int len = 0;
-            StringBuilder builder = new StringBuilder();
-            // 一次最多读取10240个字节，当达到文件末尾的时候会返回-1
-            while ((len = bufferedInputStream.read(buffer)) != -1) {
-                // 每次读取完之后追加到builder中
-                builder.append(new String(buffer, 0, len));
-            }
-
-            String json = builder.toString();
-            // 关闭字节流
-            bufferedInputStream.close();
-            // 关闭字节流就会自动关闭资源流，这里就不用再关闭输入流
-
+        if (!isSupported(enableLog)) {
+            return;
+        }
+
+        try {
+            String json = readText(context.getAssets().open(filename));
             startFromJson(context, enableLog, json);
         } catch (IOException e) {
             // A missing asset or a read error is printed, and no hooks are installed.
@@ -146,4 +155,54 @@
     private static <T> boolean isEmpty(List<T> arrayList) {
         return arrayList == null || arrayList.size() == 0;
     }
+
+    /**
+     * Below API 21 nothing is loaded or installed, and the message is written only when logging
+     * is enabled.
+     */
+    private static boolean isSupported(boolean enableLog) {
+        if (Build.VERSION.SDK_INT < 21) {
+            if (enableLog) {
+                HookLogger.log("暂不支持 android5.0以下的设备");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the file gives no usable rules. A missing file is expected and passed over
+     * quietly, while a read or parse error is printed.
+     */
+    private static HookBean loadFromFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty document.
+            return new Gson().fromJson(readText(new FileInputStream(file)), HookBean.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按UTF-8读取全部文本，并关闭输入流
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        try {
+            // The reader keeps a character whole even when its bytes arrive in separate reads.
+            Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            char[] buffer = new char[1024 * 10];
+            int len;
+            StringBuilder builder = new StringBuilder();
+            while ((len = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, len);
+            }
+            return builder.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
